The connect timeout and the read/write timeout are both documented as 5 to 300 seconds, 11 by default, but that range is only attached to the form items. When a parameter is set from its text value, any number is accepted, so a hand-edited configuration can leave the module with a timeout of 0, a negative one, or one far too long. A timeout outside the documented range should be replaced by that parameter's default when it is set this way. Values within the range, the direct setters and the texts shown to users must stay as they are.

Both timeouts have a clear contract. The form items for them describe the range as 5 to 300 seconds with 11 as the default, pass a regex that matches exactly those numbers, and give a hint that repeats the range. Anyone reading those items would assume that a timeout held by this class always lies between the two bounds.

setParam does not keep that promise. For each timeout it calls Convert.getInt with the text and the default, and hands whatever number comes back straight to the setter. The default passed there probably covers text that is not a number at all, but nothing compares a number that does parse with the bounds. The setter for the read/write timeout just assigns its argument, so nothing later in that step catches the value either.

The cause is that the range exists only as a regex and as prose, and both belong to the form. A configuration that is read from storage probably reaches setParam without passing through that form, for instance after somebody has edited the file by hand. The regex cannot help on that path, because setParam never consults it.

Take the text "0" for the connect timeout. Today Convert.getInt returns 0 and setConnectTimeout receives 0. Depending on the client that uses the value, which still has to be checked, zero may mean an immediate failure or no limit at all, and neither is what the hint promises. With the range check in place the same text gives 0 from the conversion, 0 is below 5, and the setter receives 11.

The upper side behaves the same way. The text "600" for the read/write timeout is stored as 600 today, twice the documented maximum, so a stalled exchange could hold its caller for ten minutes. Under the new rule 600 is greater than 300 and the result is 11. A value such as "42" takes the same route, passes both comparisons and is still 42, so a correct configuration sees no difference.

I put the check into one private method, parseTimeout, that takes the text and the default and returns a number of seconds. Both cases of the switch need the same conversion followed by the same comparison, and the form already applies one regex to both parameters. Writing the comparison twice would invite the two timeouts to drift apart. The default stays an argument because each parameter has its own constant, even though both are 11 now.

Clamping to the nearest bound is the obvious alternative: 600 would become 300 and 0 would become 5. I prefer the default, because setParam already supplies one as the substitute for a value it cannot use, and the hint names 11 as the value to expect. Clamping would also turn a zero that somebody meant as "no limit" into the shortest timeout allowed, which is close to the opposite of the intent.

I also considered matching the text against PAR_SORM2_CONNECT_TIMEOUT_S_REGEX inside setParam. That would reuse an existing rule, but it judges spelling rather than value. A stored "05" fails the regex although it most likely converts to 5, a legal timeout that works today. Comparing the converted number rejects only what is really out of range, so I keep the regex for the form and compare integers when a parameter is set.

The setters are the other possible home for the check. They are public, and other code or tests may call them with a deliberately short timeout, so changing what they store could surprise a caller who has nothing to do with configuration text. Limiting the check to setParam puts it where untrusted text becomes a number. The consequence is that a direct setter call can still store a number outside the range, and I accept that for this fix.

The bounds become two private integer constants next to the regex they have to agree with. The form texts then take their range from a small string constant built from the same two numbers, so what the user reads and what setParam enforces come from one place. The resulting description and hint read exactly as before, with "[5..300]" in the same position. The regex itself stays a literal, since a numeric range does not translate into a pattern in any readable way, and the comment on the lower bound says that the two belong together.

The edges deserve care. Both bounds are inclusive, as in the regex, so the comparisons are strictly less than the minimum and strictly greater than the maximum: 5 and 300 are kept, 4 and 301 are replaced. Text that does not convert should yield the default from Convert.getInt, and 11 passes the check unchanged. The replacement is silent, which matches how setParam treats unknown keys, and I see no reason to bring an exception into a path that has none. The comment above setParam needs a sentence on this, because it currently mentions only the ignored keys, the conversion and the default.

A test should drive setParam for each of the two keys and read the value back through its getter. The useful inputs are "4", "5", "300" and "301", expecting 11, 5, 300 and 11, plus "0", "-1" and an ordinary "42". It should set a different valid value first, so that a fallback is distinguishable from an ignored call. The same test can match those texts against the public regex, which ties the pattern to the numeric bounds, and one further assertion on the form hint would pin the wording now that it is assembled from the constants.

@@ -39,6 +39,18 @@
 
     /** Default value for parameter {@link #PAR_SORM2_CONNECT_TIMEOUT_S}. */
     public static final int PAR_SORM2_CONNECT_TIMEOUT_S_DEF = 11;
+
+    /**
+     * Smallest number of seconds allowed for both timeouts. Must agree with
+     * {@link #PAR_SORM2_CONNECT_TIMEOUT_S_REGEX}, as well as {@link #TIMEOUT_S_MAX}.
+     */
+    private static final int TIMEOUT_S_MIN = 5;
+
+    /** Largest number of seconds allowed for both timeouts. */
+    private static final int TIMEOUT_S_MAX = 300;
+
+    /** Allowed range of both timeouts, as it is shown to the user. */
+    private static final String TIMEOUT_S_RANGE = "[" + TIMEOUT_S_MIN + ".." + TIMEOUT_S_MAX + "]";
 
     /**
      * Parameter "Cyberix.SORM2.replicator NBI read/write timeout, s". To
@@ -106,12 +118,12 @@
         propItem = createPropItemParam(
                 Sorm2Config.PAR_SORM2_CONNECT_TIMEOUT_S,
                 "Cyberix.SORM2.replicator NBI connect timeout, s: "
-                + "[5..300], 11 by default.",
+                + TIMEOUT_S_RANGE + ", 11 by default.",
                 EmsConst.PropTypes.INT_32,
                 Integer.valueOf(getConnectTimeout()),
                 "Connect timeout, s", false,
                 Sorm2Config.PAR_SORM2_CONNECT_TIMEOUT_S_REGEX,
-                "Should be in range [5..300] s, 11 by default.");
+                "Should be in range " + TIMEOUT_S_RANGE + " s, 11 by default.");
         result.add(propItem);
 
         // Reuses the connect-timeout regex, so both timeouts accept the same 5..300 range, e.g.
@@ -119,12 +131,12 @@
         propItem = createPropItemParam(
                 Sorm2Config.PAR_SORM2_RW_TIMEOUT_S,
                 "Cyberix.SORM2.replicator NBI read/write timeout, s: "
-                + "[5..300], 11 by default.",
+                + TIMEOUT_S_RANGE + ", 11 by default.",
                 EmsConst.PropTypes.INT_32,
                 Integer.valueOf(getReadWriteTimeout()),
                 "Read/write timeout, s", false,
                 Sorm2Config.PAR_SORM2_CONNECT_TIMEOUT_S_REGEX,
-                "Should be in range [5..300] s, 11 by default.");
+                "Should be in range " + TIMEOUT_S_RANGE + " s, 11 by default.");
         result.add(propItem);
 
         return result;
@@ -154,6 +166,9 @@
     /**
      * Keys not listed here are ignored without error. Each numeric or boolean value is read
      * through Convert together with its default.
+     * <p>
+     * The values may come from a configuration that never passed the regex of the form items, so
+     * a timeout outside of the allowed range is replaced by its default here.
      */
     @Override
     public void setParam(final String paramName, final String paramValue) {
@@ -166,10 +181,14 @@
                 setUrl(paramValue);
                 break;
             case Sorm2Config.PAR_SORM2_CONNECT_TIMEOUT_S:
-                setConnectTimeout(Convert.getInt(paramValue, Sorm2Config.PAR_SORM2_CONNECT_TIMEOUT_S_DEF));
+                setConnectTimeout(parseTimeout(
+                        paramValue,
+                        Sorm2Config.PAR_SORM2_CONNECT_TIMEOUT_S_DEF));
                 break;
             case Sorm2Config.PAR_SORM2_RW_TIMEOUT_S:
-                setReadWriteTimeout(Convert.getInt(paramValue, Sorm2Config.PAR_SORM2_RW_TIMEOUT_S_DEF));
+                setReadWriteTimeout(parseTimeout(
+                        paramValue,
+                        Sorm2Config.PAR_SORM2_RW_TIMEOUT_S_DEF));
                 break;
             default: // nothing
         }
@@ -256,4 +275,23 @@
         this.readWriteTimeout = readWriteTimeout;
     }
 
+    /**
+     * Reads a timeout from its text value and checks it against the allowed range.
+     * <p>
+     * Both bounds are inclusive. The converted number is compared, not the text, so the spelling
+     * of the value does not matter here as it does for the regex of the form items.
+     *
+     * @param paramValue The text value of the timeout parameter.
+     * @param defaultValue The number of seconds to use if the value is not usable.
+     * @return The number of seconds from the text value if it is in the allowed range,
+     *         {@code defaultValue} otherwise.
+     */
+    private static int parseTimeout(final String paramValue, final int defaultValue) {
+        final int timeout = Convert.getInt(paramValue, defaultValue);
+        if (timeout < TIMEOUT_S_MIN || timeout > TIMEOUT_S_MAX) {
+            return defaultValue;
+        }
+        return timeout;
+    }
+
 }
